On the letter index strip, when the view's height is not a multiple of 27, a band below "Z" stays blank and touches there pick no letter. The letters should fill the full height and every touch within the strip should select one, so "Z" stays easy to reach.

Both onDraw and onTouchEvent compute singleHeight with integer division of the view height by letters.length, which is 27. Whatever does not divide evenly is dropped, so up to 26 pixels at the bottom belong to no slot. The existing comments admit as much: the remainder is blank space below "Z", and a touch there counts as outside. Someone sliding a finger to the bottom edge therefore runs off the end of the alphabet while still on the strip.

Take a height of 566. Today 566 / 27 is 20, so the slots end at 540. A touch at y = 550 gives 550 / 20 = 27.5, truncated to 27, one past the last index, and it is treated as outside the letters. With a fractional slot height of about 20.96, the same touch gives about 26.2, truncated to 26, which is "Z". A touch at y = 45 gives 2, the letter "B", either way. At height 540 the quotient is exactly 20 in both versions, so nothing moves there.

I could clamp the position so that the leftover band maps to "Z", but that leaves the gap on screen and makes the last slot's touch area taller than the others. Making the slot height a float removes the remainder itself. Both methods have to change together: if only one did, the drawn letters and the touch slots would drift apart towards the bottom. Canvas.drawText takes float coordinates, so fractional baselines are no problem.

The activity that uses this view attaches a listener, which still receives a letter as before; it now also gets a letter for touches in the old dead band (at height 566, "Y" down to about y = 545 and "Z" below that), and slot boundaries shift slightly at uneven heights. Truncation toward zero stays, so a touch just above the strip still picks "#". A test should pin y = 550 at height 566 to "Z", y = 45 to "B", and identical picks at height 540.

@@ -63,10 +63,11 @@
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
-        // Integer division gives each letter the same slot height, and the baseline sits at the
-        // bottom of each slot. For example, height 540 gives 540 / 27 = 20, so "#" is drawn at y =
-        // 20 and "A" at y = 40. Any remainder is left as blank space below "Z".
-        int singleHeight = height / letters.length;
+        // Float division spreads the whole height evenly over the letters, and the baseline sits at
+        // the bottom of each slot. For example, height 566 gives 566 / 27 = 20.96, so "#" is drawn
+        // at about y = 21, "A" at about y = 42 and "Z" at the bottom edge, y = 566. onTouchEvent
+        // has to use the same slot height, so that a touch picks the letter drawn under it.
+        float singleHeight = (float) height / letters.length;
         for (int index = 0; index < letters.length; index++) {
             if (index == choosedPosition) {
                 paint.setColor(ContextCompat.getColor(mContext, ColorResources6.appgallery_text_color_primary_activated));
@@ -81,10 +82,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int singleHeight = getHeight() / letters.length;
-        // The float division is truncated toward zero. With 20 px slots, y = 45 gives 2 ("B"), and
-        // y = -5 gives 0, so a touch just above the strip still picks "#". Only y <= -20, or y in
-        // the leftover space below the last slot, counts as outside.
+        // Same fractional slot height as in onDraw, so the slots reach down to the bottom edge.
+        float singleHeight = (float) getHeight() / letters.length;
+        // The quotient is truncated toward zero. With 20 px slots, y = 45 gives 2 ("B"), and
+        // y = -5 gives 0, so a touch just above the strip still picks "#". Only a touch at least
+        // one slot above the strip, or one below its bottom edge, counts as outside.
         int position = (int) (event.getY() / singleHeight);
         // Touches outside the letters are still consumed. This keeps later MOVE events coming.
         // Only lifting or cancelling there changes anything: it hides the popup letter.
